The report screen forgets everything that is not plain text when Android recreates it. Rotation, or the system killing the activity while the camera app is open, brings the user back with every photo slot hidden, the project and company choices reset to whatever the spinners show first, and the pending capture no longer knowing which slot it belongs to. Photos already on disk vanish from the screen, and the photo just taken can be lost. The screen should come back as the user left it: the same photos in the same slots, the same project and company, and a capture that was under way finishing into the right slot.

The activity keeps all of its photo state in plain fields and view visibility: picCount, captureFileName, currentPicName, and whether pic1Layout, pic2Layout and pic3Layout are visible. None of this survives recreation. View visibility is not part of a view's saved state, and the fields are simply fresh on the new instance. The EditText for the description keeps its text on its own, since an EditText with an id saves its content by default, so that part already works and needs nothing from me.

The worst case is the camera round trip. openCamera sets currentPicName and captureFileName and starts an outside activity with request code 100. While that app is in front, the system may destroy this activity. When the user returns, onActivityResult runs on a new instance whose captureFileName and currentPicName are both null and whose picCount is 0. The code under request code 100 then builds files from those null names, and code 300 would later look for a file named from a null. Either way the photo just taken does not reach a slot, and whatever the user had already filled is hidden.

Take an example. Slot 1 shows pic_1.png, picCount is 1, the user taps add, so currentPicName becomes "pic_2.png" and the camera opens. The activity is destroyed. Today the returning instance has picCount 0, no slot visible and currentPicName null, so pic_1.png sits on disk unseen and the new shot is not cropped into pic_2.png. Submitting then fails with "请上传图片" even though the user did take pictures.

The selections suffer too. showProjectList always takes projectSpinner.getSelectItem() as the selection, and showCompanyList does the same for companies. On a fresh instance the project request from initListeners therefore overwrites any earlier choice with the spinner's current item, which is almost never what the user had picked.

I will save the state in onSaveInstanceState: picCount, a boolean array of the three slot visibilities, captureFileName, currentPicName, and the ids of the chosen project and company as strings built the way the submit code builds them, with getId() + "". On recreation I do not try to push visibilities back onto the views one by one. Instead I replay the slots through showNextPicLayout, which already knows how to raise picCount, hide the older close buttons and hide the add tile at three pictures. Replaying keeps picCount and the slots in step by construction rather than by trusting two saved values to agree.

The order of slots matters. Slots fill from slot 1, and submit reads pic_1.png, pic_2.png and pic_3.png by slot visibility. If pic_1.png were gone but pic_2.png still there, showing pic_2.png would put it into slot 1, and submit would then send pic_1.png, which does not exist. So the restore walks the saved slots in order and stops at the first one that was hidden or whose cropped file is missing. It also does nothing when ReportFileUtil.rootExists() is false, for example if the storage permission was withdrawn meanwhile.

A capture that was in flight needs its own check. currentPicName was chosen from the picCount of the old instance. If the restored count matches the saved one, the name still points at the next free slot and the result can finish normally. If fewer slots came back, the crop would be named for a later slot while showNextPicLayout fills an earlier one, and the names would disagree at submit. In that case I set currentPicName to null, and onActivityResult gets an early exit for request codes 100 and 300 with a null currentPicName, showing the existing "图片不存在，可能已经被删除，请重新拍摄" toast so the user knows to shoot again. I limit the check to those two codes so that any other result passing through this activity is not affected.

Under the new code the example plays out differently. The saved array is {true, false, false} with picCount 1, and pic_1.png exists, so slot 1 is shown again and picCount becomes 1. That matches the saved 1, so currentPicName stays "pic_2.png" and captureFileName stays "src.png". Code 100 crops src.png into pic_2.png, and code 300 fills slot 2 and hides closeButton1, exactly as with no recreation. In a second example the saved array is {true, true, false} but pic_1.png has been deleted. Nothing is restored, picCount is 0 where 2 was saved, currentPicName is dropped, and a returning crop gets the retake toast instead of being filed under the wrong name.

For the selections, the spinners' lists come from the network after recreation, so I cannot pick the old beans straight away. I keep the saved ids as pendingProjectId and pendingCompanyId. They are read in onCreate before initListeners starts loadProjects, so even a synchronous answer sees them. When showProjectList finds a project whose id matches, it selects that project and sets the spinner's text, as the click handler does. Otherwise it falls back to the spinner's current item, as today, and also drops the pending company, since a company of a vanished project cannot be right. showCompanyList does the same for companies. After one list has been checked, the pending id is cleared, so later reloads behave as before.

Several smaller spots have to follow. A user click on a project or company beats a pending restore, so the click handlers clear the matching pending ids; a project click clears both. showEmpty clears the pending project, and showRetry clears the pending company, because an empty list has nothing to match. onSaveInstanceState prefers a pending id over the current selection, so a second rotation before the lists arrive does not lose the choice. The Picasso chain used for code 300 moves into a small helper that the restore shares, so restored tiles get the same NO_CACHE, RGB_565 and 400 by 400 treatment as fresh ones. The header and field comments that claimed openCamera alone sets captureFileName, or that currentPicName never changes between capture and crop, have to be corrected.

I considered restoring the views from visibility alone without checking files, or storing picCount and trusting it directly. Both would bring back the mismatch between slot names and files that the submit path relies on. Replaying through showNextPicLayout and stopping at the first gap keeps the one invariant the rest of the screen is built on: slot n is shown exactly when pic_n.png is the nth picture.

A test should pin down a few things. After recreating the activity with one picture taken, slot 1 is visible and picCount is 1. Starting the camera, recreating, then delivering codes 100 and 300 ends with slot 2 visible. Deleting pic_1.png before recreation leaves no slot visible, and a returning crop is refused. A saved project id that appears in the reloaded list is selected again and its companies requested, while one that does not appear falls back to the spinner's current item.

@@ -7,6 +7,9 @@
  * permission check to openCamera, then returns to onActivityResult for cropping and display in the
  * next free slot. picCount and the slot visibilities are shared by openCamera, the close buttons,
  * showNextPicLayout and submit, and must stay in step.
+ * When the activity is recreated (rotation, or the system reclaiming it while the camera is open)
+ * the shown pictures, a capture under way and the chosen project and company are saved and brought
+ * back, so the user returns to the screen as it was left.
  */
 package com.alvivik.carreport.view.activity;
 
@@ -74,13 +77,14 @@
     ImageView addImage;
 
     /**
-     * Temp file the camera writes into under the report root; set only by openCamera, and kept
-     * from the last call when picCount is 3 or more.
+     * Temp file the camera writes into under the report root; set by openCamera and brought back
+     * from saved state after recreation, and kept from the last call when picCount is 3 or more.
      */
     String captureFileName;
     /**
      * Name of the cropped picture for the slot being filled; read by both result branches, so it
-     * must not change between capture and crop.
+     * must not change between capture and crop. It is only cleared when a recreated activity
+     * restores fewer slots than were shown, because the name would then point at the wrong slot.
      */
     String currentPicName;
     /**
@@ -107,6 +111,21 @@
      */
     private List<IBean> projectList = new ArrayList<>();
     private List<IBean> companyList = new ArrayList<>();
+
+    private static final String STATE_PIC_COUNT = "state_pic_count";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CURRENT_PIC = "state_current_pic";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * Ids of the project and company chosen before the activity was recreated; the next list that
+     * contains them selects them again instead of the spinner's current item. Cleared once that
+     * list has been checked, or when the user chooses for themselves.
+     */
+    private String pendingProjectId;
+    private String pendingCompanyId;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +163,16 @@
         super.onCreate(savedInstanceState);
         presenter = SceneReportManager.getInstance(this);
         loadingDialog = new LoadingDialogHelper(context, getString(R.string.loading_msg));
+        // Saved choices must be known before initListeners starts the project request, so the
+        // first list that arrives can select them again.
+        if (savedInstanceState != null) {
+            pendingProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            pendingCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
         initListeners();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
 
     private void initListeners() {
@@ -160,6 +188,9 @@
             public void onPopupItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes projectList directly; choosing a project replaces the
                 // company list with that project's companies.
+                // A choice made by the user wins over one still waiting to be restored.
+                pendingProjectId = null;
+                pendingCompanyId = null;
                 selectedProject = (ProjectBean) projectList.get(position);
                 projectSpinner.setShowText(selectedProject.getProjectName());
                 loadCompanies();
@@ -168,6 +199,7 @@
         companySpinner.setOnPopupViewItemClickListener(new CustomSpinnerLayout.OnPopupViewItemClickListener() {
             @Override
             public void onPopupItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingCompanyId = null;
                 selectedCompany = (CompanyBean) companyList.get(position);
                 companySpinner.setShowText(selectedCompany.getCompanyName());
             }
@@ -362,6 +394,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots, the capture under way and the chosen project and company live only in fields
+        // and view visibility, so they are saved here; the description keeps itself in its
+        // EditText.
+        outState.putInt(STATE_PIC_COUNT, picCount);
+        outState.putBooleanArray(STATE_SLOTS, new boolean[]{
+                pic1Layout.getVisibility() == View.VISIBLE,
+                pic2Layout.getVisibility() == View.VISIBLE,
+                pic3Layout.getVisibility() == View.VISIBLE});
+        outState.putString(STATE_CAPTURE_FILE, captureFileName);
+        outState.putString(STATE_CURRENT_PIC, currentPicName);
+        // A choice still waiting for its list is kept as it is, so a second recreation before the
+        // lists arrive does not lose it.
+        String projectId = pendingProjectId != null ? pendingProjectId
+                : (selectedProject != null ? selectedProject.getId() + "" : null);
+        String companyId = pendingCompanyId != null ? pendingCompanyId
+                : (selectedCompany != null ? selectedCompany.getId() + "" : null);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Shows again the slots that were visible before the activity was recreated. Slots fill from
+     * slot 1 and submit reads pic_1.png to pic_3.png by slot, so only the leading run of saved
+     * slots whose cropped file still exists is restored; a gap would put a later file into an
+     * earlier slot under the wrong name.
+     */
+    private void restorePictures(Bundle state) {
+        captureFileName = state.getString(STATE_CAPTURE_FILE);
+        currentPicName = state.getString(STATE_CURRENT_PIC);
+        boolean[] slots = state.getBooleanArray(STATE_SLOTS);
+        if (slots != null && ReportFileUtil.rootExists()) {
+            String[] names = {"pic_1.png", "pic_2.png", "pic_3.png"};
+            for (int i = 0; i < slots.length && i < names.length; i++) {
+                if (!slots[i]) break;
+                File pic = new File(ReportFileUtil.getRootPath() + names[i]);
+                if (!pic.exists()) break;
+                // showNextPicLayout raises picCount and sets the close buttons and add tile, so
+                // the restored slots stay in step just as freshly filled ones do.
+                loadPic(pic, showNextPicLayout());
+            }
+        }
+        // A capture or crop under way was named for the saved count; if fewer slots came back,
+        // its result would land in a slot of another name, so it is dropped.
+        if (picCount != state.getInt(STATE_PIC_COUNT, 0)) {
+            currentPicName = null;
+        }
+    }
+
+    /**
+     * NO_CACHE stops a reused file name from showing the earlier photo, and RGB_565 at 400 by 400
+     * keeps the bitmap small.
+     */
+    private void loadPic(File pic, ImageView target) {
+        Picasso.with(context)
+                .load(pic)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .config(Bitmap.Config.RGB_565)
+                .resize(400, 400)
+                .into(target);
+    }
+
+    @Override
     protected void onReloginSuccess() {
         // Reloading projects also reloads companies, because showProjectList chains to
         // loadCompanies.
@@ -375,12 +471,31 @@
 
     @Override
     public void showProjectList(List<ProjectBean> projects) {
-        // The spinner's current item becomes the selection, so a fresh list also resets the chosen
-        // project and reloads its companies.
+        // A project saved before recreation is chosen again if the list still has it; otherwise
+        // the spinner's current item becomes the selection, so a fresh list also resets the chosen
+        // project. Either way its companies are reloaded.
         projectList.clear();
         projectList.addAll(projects);
         projectSpinner.refreshData();
-        selectedProject = (ProjectBean) projectSpinner.getSelectItem();
+        ProjectBean restored = null;
+        if (pendingProjectId != null) {
+            for (IBean bean : projectList) {
+                ProjectBean project = (ProjectBean) bean;
+                if (pendingProjectId.equals(project.getId() + "")) {
+                    restored = project;
+                    break;
+                }
+            }
+        }
+        pendingProjectId = null;
+        if (restored != null) {
+            selectedProject = restored;
+            projectSpinner.setShowText(selectedProject.getProjectName());
+        } else {
+            // The saved project is gone, so its company cannot be chosen again either.
+            pendingCompanyId = null;
+            selectedProject = (ProjectBean) projectSpinner.getSelectItem();
+        }
         loadCompanies();
     }
 
@@ -389,8 +504,25 @@
         companyList.clear();
         companyList.addAll(companies);
         companySpinner.refreshData();
-        // Selection follows the spinner after each refill, replacing any earlier company choice.
-        selectedCompany = (CompanyBean) companySpinner.getSelectItem();
+        // A company saved before recreation is chosen again if the list still has it; otherwise
+        // selection follows the spinner after each refill, replacing any earlier company choice.
+        CompanyBean restored = null;
+        if (pendingCompanyId != null) {
+            for (IBean bean : companyList) {
+                CompanyBean company = (CompanyBean) bean;
+                if (pendingCompanyId.equals(company.getId() + "")) {
+                    restored = company;
+                    break;
+                }
+            }
+        }
+        pendingCompanyId = null;
+        if (restored != null) {
+            selectedCompany = restored;
+            companySpinner.setShowText(selectedCompany.getCompanyName());
+        } else {
+            selectedCompany = (CompanyBean) companySpinner.getSelectItem();
+        }
     }
 
     @Override
@@ -408,6 +540,7 @@
         String empty_hint = getResources().getString(R.string.no_data_hint);
         // An empty project list leaves no company to offer either, so showRetry clears the company
         // spinner too.
+        pendingProjectId = null;
         projectList.clear();
         projectAdapter.notifyDataSetChanged();
         projectSpinner.setShowText(empty_hint);
@@ -419,6 +552,7 @@
         String empty_hint = getResources().getString(R.string.no_data_hint);
         // Clears only the company list and shows the no-data hint; the project selection is left
         // as it was.
+        pendingCompanyId = null;
         companyList.clear();
         companyAdapter.notifyDataSetChanged();
         companySpinner.setShowText(empty_hint);
@@ -435,6 +569,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or crop leaves the files of an earlier photo, so it fills nothing.
         if (resultCode != RESULT_OK) return;
+        // A capture dropped when the activity was restored has no slot name left, so its result
+        // is not used and the user is asked to take the photo again.
+        if ((requestCode == 100 || requestCode == 300) && currentPicName == null) {
+            CommonUtils.showToast(context, "图片不存在，可能已经被删除，请重新拍摄");
+            return;
+        }
         // 100: photo taken, hand it to cropping; 300: cropped picture ready
         switch (requestCode) {
             case 100:
@@ -456,14 +596,8 @@
                     File result = new File(ReportFileUtil.getRootPath() + currentPicName);
                     if (result.exists()) {
                         // Filling in order matches the names: with slot 1 shown, pic_2.png lands
-                        // in slot 2. NO_CACHE stops a reused file name from showing the earlier
-                        // photo, and RGB_565 at 400 by 400 keeps the bitmap small.
-                        Picasso.with(context)
-                                .load(result)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(400, 400)
-                                .into(showNextPicLayout());
+                        // in slot 2.
+                        loadPic(result, showNextPicLayout());
                     } else {
                         CommonUtils.showToast(context, "图片不存在，可能已经被删除，请重新拍摄");
                     }
